The points list gives no trace of what its loading does. A fetch without a result, a result without a row list and an empty first page can all end in the same no-data view, and nothing tells them apart. A pull or load-more that is ignored because a load is still running also passes silently. Please make the device log show each load from request to outcome, with the page, the time it takes and the reason for the outcome, including leaving mid-load. What the user sees must stay the same, and no account or record content may be logged.

The screen loads its points records one page at a time, and a load passes through three hands. onRefresh or onLoadMore sets pageNo and starts a JF_ForceDetailListThread, the thread calls WebServiceIml.JF_ForceDetailList and posts a result code, and the handler turns that code into rows, an end of paging or the no-data view. None of those steps leaves anything in the device log, so once a load is over, the only evidence is the state of the screen.

That evidence is ambiguous. The no-data view appears when the fetch returns null for page 1, when the bean comes back but getDList() is null, and when the list is there but has no rows on page 1. The first probably points at the network or at the service call, the second at a malformed or partial answer, and the third at a user who simply has no records. Each calls for a different response, and the screen shows the same thing for all three.

The isLoading guard hides a second kind of event. When a load is running, onRefresh stops the refresh indicator and returns, while onLoadMore does nothing at all. That is deliberate, because only one fetch may run at a time, but a fetch that hangs makes every later pull look dead. I want the ignored request recorded together with how long the running page has been loading, since that duration is what separates an impatient user from a stuck call.

Take a user with pages 1 and 2 on screen who scrolls on. onLoadMore raises pageNo from 2 to 3 and starts the thread. Suppose the fetch returns null. Today the handler lowers pageNo to 2 and calls stopLoadMore, the rows stay, and nothing says that page 3 was tried. With the new lines, the log reads "Load more: loading page 3", then "Fetch of page 3 took 830 ms: no result", then "Page 3 handled after 840 ms: no result, loaded rows kept", if those are the times the clock gives. pageNo still ends at 2 and the same page can still be requested again.

As a second input, take a refresh whose answer is a bean with a null getDList() and an isLast of 0. Today it hides the list and shows mNoDataLayout, exactly as a null bean on page 1 does. Afterwards the view is the same, but the worker writes "no row list, isLast=0" and the handler writes "no row list, no-data view shown" as a warning. An empty list on page 1 gives "0 rows, isLast=0" and an informational entry instead.

I place the outcome entries inside the handler branches that make the decision. The tempting alternative is one summary at the top of handleMessage that works out from the bean and pageNo what is about to happen. It would touch fewer lines, but it would repeat the branch conditions, and the log would start to lie as soon as someone changed one copy and not the other. An entry that sits in the branch can only be written when that branch runs.

The repeated parts go into small private helpers. logLoadStart, logLoadIgnored and logLoadEnd each attach the page and, where it makes sense, the elapsed time, so the call sites shrink to a trigger or an outcome. describeResult turns a bean into a short text and checks for null at both levels before it asks for a size, so the diagnostic cannot fail on the very answers it is meant to explain.

There are two durations, and I keep both on purpose. The worker measures only the web service call with a local start value. The handler measures from the request, using loadStartTime, and therefore also includes starting the thread, reading the preferences and waiting for the main thread. If the fetch takes 800 ms and the page is handled after 3000 ms, the delay lies on the device and not in the service. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change of the device clock does not disturb it.

Order matters in two places. logLoadStart has to run after pageNo is set, or a load-more would be logged under the previous page, and before the thread starts, so the request entry comes first and loadStartTime is in place before any result can arrive. In the null-result case, the entry has to be written before pageNo--, otherwise a failed page 3 would be reported as page 2.

Threading needs no new protection. loadStartTime is written and read on the main thread only, since the request methods, the handler and the lifecycle callback all run there. The worker reads pageNo and mJF_ForceDetailListBean for its own entry, and both hold still at that moment: the guard refuses another load until the handler has dealt with the message, and the worker has not sent it yet.

Leaving the screen in the middle of a load deserves an entry too. onDestroy already dismisses a dialog that is still showing, but nothing stops the thread, so its message can reach the handler afterwards. I only record that the fragment is destroyed while a page is loading. Cancelling the fetch or dropping the late result would be a change of behaviour with its own risks, and it does not belong with diagnostics. The entry at least makes later lines in the log understandable.

What goes into the log is limited. The worker holds the account when it makes the call, and the rows carry the user's own history, so neither is written. Page number, row count, the isLast value and durations are enough to follow a load. Levels follow meaning: ordinary steps are debug, an empty page is info because it is a legitimate answer, and a missing result, a missing row list or a destruction mid-load is a warning. That lets somebody filter for the suspicious cases alone.

Nothing changes for the rest of the program. MyIntegralActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private. The public result codes keep their values. The calls to mListView and mNoDataLayout, the page arithmetic and the release of the guard stay in the order they have now, since the entries only sit between them. There are two new branches in the existing methods, the else in onLoadMore and the isLoading check in onDestroy, and all they do is log.

A test should pin down the distinctions more than the exact wording. With a null bean, a bean without a list and a bean with an empty list, each on page 1, the three outcome entries must differ while the no-data view appears each time. A null result on page 3 must name page 3 and leave pageNo at 2. A second pull during a load must produce an ignored entry and start no further thread. It is also worth checking that neither the account nor any record title turns up in the output.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 	 */
 	public static final int OBTAIN_DATA_OK = 0x0001;
 	public static final int OBTAIN_DATA_NULL = 0x0002;
+
+	/**
+	 * Every load is logged under this tag, from the request to what the screen shows. The account
+	 * and the content of the rows are never logged.
+	 */
+	private static final String TAG = "MyIntegralAllFragment";
+
+	/**
+	 * This is the elapsedRealtime at which the running or last load was requested. Only the main
+	 * thread uses it, and only for the log.
+	 */
+	private long loadStartTime;
 
 	// 列表
 	private ZListView mListView;
@@ -121,10 +135,12 @@
 		// delivers its page.
 		if (isLoading) {
 			mListView.stopRefresh();
+			logLoadIgnored("Refresh");
 			return;
 		}
 		isLoading = true;
 		pageNo = 1;
+		logLoadStart("Refresh");
 		new JF_ForceDetailListThread().start();
 	}
 
@@ -138,8 +154,64 @@
 			// pageNo is raised before the thread starts, so the worker asks for the next page. A
 			// null result lowers it again in the handler.
 			pageNo++;
+			logLoadStart("Load more");
 			new JF_ForceDetailListThread().start();
-		}
+		} else {
+			logLoadIgnored("Load more");
+		}
+	}
+
+	/**
+	 * Logs the start of a load and remembers its time. Call it once pageNo is set and before the
+	 * thread starts.
+	 * 
+	 * @param trigger
+	 *            what asked for the page
+	 */
+	private void logLoadStart(String trigger) {
+		loadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, trigger + ": loading page " + pageNo);
+	}
+
+	/**
+	 * Logs a request that starts no thread because a load is still running. A long time in this
+	 * entry points to a fetch that hangs.
+	 * 
+	 * @param trigger
+	 *            what asked for the page
+	 */
+	private void logLoadIgnored(String trigger) {
+		Log.d(TAG, trigger + ": ignored, page " + pageNo
+				+ " has been loading for "
+				+ (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+	}
+
+	/**
+	 * Logs how a load ends on the screen. Call it while pageNo still names the requested page.
+	 * 
+	 * @param priority
+	 *            one of the Log priorities
+	 * @param outcome
+	 *            what came back and what the screen does with it
+	 */
+	private void logLoadEnd(int priority, String outcome) {
+		Log.println(priority, TAG, "Page " + pageNo + " handled after "
+				+ (SystemClock.elapsedRealtime() - loadStartTime) + " ms: "
+				+ outcome);
+	}
+
+	/**
+	 * Describes a fetch result for the log. A missing result, a missing row list and an empty row
+	 * list can all lead to the no-data view, so each gets its own text.
+	 */
+	private static String describeResult(JF_ForceDetailListBean bean) {
+		if (bean == null) {
+			return "no result";
+		}
+		if (bean.getDList() == null) {
+			return "no row list, isLast=" + bean.getIsLast();
+		}
+		return bean.getDList().size() + " rows, isLast=" + bean.getIsLast();
 	}
 
 	/* 列表项的点击事件监听器 */
@@ -173,8 +245,12 @@
 					Context.MODE_PRIVATE).getString("account", "");
 			// The fetch runs here, off the main thread. Its result goes into the shared field
 			// rather than into the message.
+			long fetchStartTime = SystemClock.elapsedRealtime();
 			mJF_ForceDetailListBean = WebServiceIml.JF_ForceDetailList(
 					context, account, pageNo);
+			Log.d(TAG, "Fetch of page " + pageNo + " took "
+					+ (SystemClock.elapsedRealtime() - fetchStartTime)
+					+ " ms: " + describeResult(mJF_ForceDetailListBean));
 			Message msg = new Message();
 			// A null result becomes OBTAIN_DATA_NULL. On page 1 that shows the no-data view.
 			if (mJF_ForceDetailListBean != null) {
@@ -234,16 +310,20 @@
 						} else {
 							mListView.stopLoadMore();
 						}
+						logLoadEnd(Log.DEBUG, "rows shown");
 					} else if (pageNo == 1) {
 						// An empty first page hides the list and shows the no-data view.
+						logLoadEnd(Log.INFO, "no rows, no-data view shown");
 						mListView.setVisibility(View.GONE);
 						mNoDataLayout.setVisibility(View.VISIBLE);
 					} else {
 						// An empty later page keeps the loaded rows and ends paging.
+						logLoadEnd(Log.INFO, "no rows, paging ended");
 						mListView.setNoMore();
 					}
 				} else {
 					// A null row list shows the no-data view whatever the page number.
+					logLoadEnd(Log.WARN, "no row list, no-data view shown");
 					mListView.setVisibility(View.GONE);
 					mNoDataLayout.setVisibility(View.VISIBLE);
 				}
@@ -254,11 +334,14 @@
 			case OBTAIN_DATA_NULL:
 				// 获取积分数据为Null
 				if (pageNo > 1) {
-					// Keep the loaded rows and step back so the same page is requested again.
+					// Keep the loaded rows and step back so the same page is requested again. The
+					// log entry comes first, so it names the page that failed.
+					logLoadEnd(Log.WARN, "no result, loaded rows kept");
 					pageNo--;
 					mListView.stopLoadMore();
 				} else {
 					// 显示暂无数据界面
+					logLoadEnd(Log.WARN, "no result, no-data view shown");
 					mListView.setVisibility(View.GONE);
 					mNoDataLayout.setVisibility(View.VISIBLE);
 				}
@@ -342,6 +425,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// The running fetch is not stopped, so its entries can still follow this one.
+		if (isLoading) {
+			Log.w(TAG, "Destroyed while page " + pageNo + " is still loading");
+		}
 		// This dismisses a dialog that is still showing, so it does not outlive the fragment when
 		// the fragment is destroyed mid-load.
 		if (progressDialog != null && progressDialog.isShowing()) {
